When a download fails, a client of the callback learns only that it did not succeed, plus a free-text message. It cannot tell a lost connection from a full disk or a cancellation without parsing that text, nor see how far the download got when it stopped. Let a failed download be reported with a machine-readable reason, the message, and the downloaded and total lengths. Callbacks written today must keep compiling and still hear of every failure the way they do now, including when the receiving process does not understand the richer report. Progress and completion calls stay unchanged.

The interface declares two calls today: downloading, with three longs, and onComplete, with a boolean and a string. The second is the only way a download can end, so success and every kind of failure share one shape. A failure is success equal to false plus errMsg, and nothing else crosses the connection.

That is thin for the code on the receiving end. If the connection drops after 500 of 2000 units with the message "timeout", the client gets onComplete(false, "timeout"). If storage fills up at the same point it gets onComplete(false, "no space") or whatever wording the sender picks. Offering a retry in one case and a request to free space in the other means matching on text, which breaks as soon as the wording or the language changes.

The position is missing too. A client can remember the last downloading report, but progress reports are samples, and a failure can come before the first one or some way after the latest. The sender knows both lengths at the moment it gives up, so the failure report is the natural place to carry them, in the same order and unit as downloading.

The obvious shortcut is to widen onComplete with extra arguments. I reject it because every existing override would stop compiling, and because the transaction number would then stand for two different parcel layouts. A side that still expects the old layout would ignore the new values, and a side that expects the new one would read past the end. A separate call, onFailed, with its own number leaves the two existing layouts exactly as they are.

The transaction numbers are offsets from FIRST_CALL_TRANSACTION, with downloading at 0 and onComplete at 1. Their order decides which method a call reaches, so the new one has to go at the end, at offset 2. Putting it between the other two would redirect completion calls between processes that disagree about the numbering. The comment above the constants speaks of two offsets, so it needs to say three and to state that new ones are appended.

The reason travels as a plain int with named constants on the interface: unknown, network, server, storage, invalid content and cancelled, numbered 0 to 5. An enum would need its own mapping to and from the parcel and would have to decide what to do with a value it lacks. With ints, a newer sender can pass a number an older receiver has never seen, and the documented rule is simply to treat it as ERROR_UNKNOWN. Zero is the unknown value on purpose, since it is also what an unset int holds.

Compatibility of existing receivers matters most. The clients I know of pass anonymous subclasses of Stub to the service, and they implement only the present two methods. If onFailed were left abstract in Stub, those would not compile. So Stub gets a concrete onFailed that calls onComplete(false, errMsg). For the earlier example, onFailed(ERROR_NETWORK, "timeout", 500, 2000) on such an object arrives as onComplete(false, "timeout"), which is precisely what it hears now. A receiver that wants the detail overrides onFailed, and then onComplete is not called for that failure unless it calls super.

I considered a default method on the interface instead. It would cover classes that implement the interface directly, but it depends on the language level the module is built with, which still has to be checked, and nothing else here uses one. Declaring the method abstractly on the interface and giving it a body in Stub matches how the type is arranged. A class that implements RemoteDownloadCallback without Stub would have to add the method; the no-op Default is one, and it gets an empty body like its others.

The second compatibility case is a receiving process whose Stub does not know offset 2. There onTransact goes to its default branch and passes the code to super.onTransact, which returns false for an unrecognised code, and transact on the sending side reports false. If the Proxy did nothing with that, the failure would vanish and the client would wait forever for an ending. So when onFailed is not delivered, the Proxy sends onComplete(false, errMsg) over the same binder. The reason and the lengths are lost for that receiver, but it still learns that the download ended and why in words.

This resend cannot report one failure twice. A false result means no handler took the transaction, while the new case in onTransact calls onFailed, writes the reply and returns true. If the receiver's onFailed throws an exception the reply can carry, response.readException rethrows it on the sending side and no onComplete follows. A dead process surfaces as a RemoteException from transact itself, which passes through as well.

It follows that the call must stay two-way, with flags 0. A oneway call would spare the sender the wait, yet it would also hide whether the receiver understood the code, and the resend hangs on exactly that answer. A failure happens once per download, so the wait matters little.

The process-wide fallback needs a decision as well. The plain pattern would hand an undelivered onFailed straight to the fallback. That is wrong here, because a receiver that merely lacks the new call is still alive and should hear about it first. Going through the Proxy's onComplete gives that order: the receiver gets its chance, and a registered fallback is used only if the completion call is undelivered too. The fallback then sees onComplete(false, errMsg), not the detailed form. The header comment describes the fallback as covering any undelivered transaction, so I adjust it.

The parcel order has to agree on both sides. The Proxy writes the reason, the message, the downloaded length and the total length, and onTransact reads int, string, long, long. For the example that is 1, "timeout", 500, 2000, and onFailed receives the same four values. Swapping the two longs would still run without complaint and report 2000 of 500, so the reading side carries a comment about it. A null message goes through writeString and readString as null. An unknown total is passed on untouched, since the callback has no business judging lengths.

Tests should pin four things. A Stub that overrides onFailed, reached through a Proxy, gets all four values in order and no onComplete. A Stub that overrides only the two existing methods gets a single onComplete with false and the same message. A binder that answers false to offset 2 but handles offset 1 receives exactly one completion call. And downloading and onComplete still arrive under offsets 0 and 1. Having the download code choose a reason and call onFailed is a separate step; until then, clients keep receiving what they receive today.

@@ -1,10 +1,12 @@
 /*
- * Carries a three-long progress report and a completion result with a message for one download
+ * Carries a three-long progress report, a completion result with a message, and a failure with its
+ * reason code, message and the lengths reached, for one download
  * across a Binder connection. Stub.asInterface hands back the same-process Stub or wraps a remote
  * binder in a Proxy; Proxy methods write arguments into a Parcel under a numbered transaction and
- * Stub.onTransact reads them back in the same order before calling the concrete downloading or
- * onComplete. A single process-wide fallback, set at most once, is used by a Proxy when a
- * transaction is not delivered, and Default supplies empty methods.
+ * Stub.onTransact reads them back in the same order before calling the concrete downloading,
+ * onComplete or onFailed. An onFailed that is not delivered is sent again as onComplete. A single
+ * process-wide fallback, set at most once, is used by a Proxy when downloading or onComplete is
+ * not delivered, and Default supplies empty methods.
  */
 package com.sybenor.sybenor.download;
 
@@ -16,6 +18,30 @@
 
 public interface RemoteDownloadCallback extends IInterface {
 
+    /*
+     * Reasons passed to onFailed. They cross the process boundary as plain ints, so a number keeps
+     * its meaning once it is used and a new reason takes a new number. A receiver should treat a
+     * number it does not know as ERROR_UNKNOWN.
+     */
+
+    /** The cause is not known or fits none of the other reasons. */
+    int ERROR_UNKNOWN = 0;
+
+    /** The connection could not be opened, timed out or was lost. */
+    int ERROR_NETWORK = 1;
+
+    /** The server answered, but refused the request or reported an error. */
+    int ERROR_SERVER = 2;
+
+    /** The file could not be created or written, for example because the disk is full. */
+    int ERROR_STORAGE = 3;
+
+    /** The data arrived but is not what the task expects. */
+    int ERROR_INVALID_CONTENT = 4;
+
+    /** The download was stopped on request before it finished. */
+    int ERROR_CANCELLED = 5;
+
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements RemoteDownloadCallback {
         /**
@@ -30,11 +56,12 @@
         }
 
         /**
-         * Proxy and onTransact share these two offsets from FIRST_CALL_TRANSACTION, so their order
-         * decides which method a call reaches.
+         * Proxy and onTransact share these three offsets from FIRST_CALL_TRANSACTION, so their
+         * order decides which method a call reaches. New offsets are only added at the end.
          */
         static final int TRANSACTION_downloading = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onComplete = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onFailed = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
         * Cast an IBinder object into an com.sybenor.sybenor.download.RemoteDownloadCallback interface,
@@ -57,6 +84,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the failure through onComplete, so a callback that implements only downloading
+         * and onComplete still hears of it. Override to receive the reason and the lengths;
+         * onComplete is then not called for the failure unless the override calls super.
+         */
+        @Override
+        public void onFailed(int errorCode, java.lang.String errMsg, long downloadedLength, long totalLength) throws RemoteException {
+            onComplete(false, errMsg);
         }
 
         @Override
@@ -90,6 +127,21 @@
                     java.lang.String errMsg;
                     errMsg = data.readString();
                     onComplete(success, errMsg);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onFailed: {
+                    data.enforceInterface(descriptor);
+                    int errorCode;
+                    errorCode = data.readInt();
+                    java.lang.String errMsg;
+                    errMsg = data.readString();
+                    // Same order as the Proxy writes them: downloaded length first, then total.
+                    long downloadedLength;
+                    downloadedLength = data.readLong();
+                    long totalLength;
+                    totalLength = data.readLong();
+                    onFailed(errorCode, errMsg, downloadedLength, totalLength);
                     reply.writeNoException();
                     return true;
                 }
@@ -164,6 +216,33 @@
                 }
             }
 
+            @Override
+            public void onFailed(int errorCode, java.lang.String errMsg, long downloadedLength, long totalLength) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel response = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeInt(errorCode);
+                    request.writeString(errMsg);
+                    request.writeLong(downloadedLength);
+                    request.writeLong(totalLength);
+                    // Two-way like the other calls: only then does the result tell whether the
+                    // other side knows this transaction.
+                    boolean transacted = mRemote.transact(Stub.TRANSACTION_onFailed, request, response, 0);
+                    // A receiver without onFailed leaves the transaction unhandled. It must still
+                    // learn that the download ended, so the failure goes out as onComplete, which
+                    // in turn uses the registered fallback if it is not delivered either.
+                    if (!transacted) {
+                        onComplete(false, errMsg);
+                        return;
+                    }
+                    response.readException();
+                } finally {
+                    response.recycle();
+                    request.recycle();
+                }
+            }
+
             /**
              * Static, so one fallback serves every Proxy of this interface in the process.
              */
@@ -192,7 +271,22 @@
 
     public void downloading(long downloadedLength, long totalLength, long speed) throws RemoteException;
 
+    /**
+     * Ends a download. A failure arrives here with success false when the sender has no further
+     * detail, or when the receiver does not handle onFailed.
+     */
     public void onComplete(boolean success, java.lang.String errMsg) throws RemoteException;
+
+    /**
+     * Ends a download that did not succeed, with the detail onComplete cannot carry. A sender
+     * calls either this or onComplete for one download, never both.
+     *
+     * @param errorCode        one of the ERROR_ constants
+     * @param errMsg           message for people, may be null
+     * @param downloadedLength length reached when the download stopped, in the unit of downloading
+     * @param totalLength      full length in the same unit
+     */
+    public void onFailed(int errorCode, java.lang.String errMsg, long downloadedLength, long totalLength) throws RemoteException;
 
     /**
      * No-op implementation with no Binder behind it, as asBinder returns null.
@@ -207,6 +301,10 @@
         }
 
         @Override
+        public void onFailed(int errorCode, java.lang.String errMsg, long downloadedLength, long totalLength) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
